Nearly every method here that reaches the platform display service repeats the same lookup before doing its one-line job. The onekey listener calls also take a detour through two small private methods that add nothing but another copy of it. How the service is obtained is therefore spelled out in eight places, which buries what each method does and makes any later adjustment easy to apply unevenly. Please have the lookup stated once and the methods reduced to their real work. Behaviour must not change: the service is still looked up afresh on each call, and public signatures stay as they are.

The expression `BydDisplayManager.getInstance(context)` is written out in full eight times in this class: in the two private onekey helpers, in both `createBackLightCtrl` overloads, in the indexed `getPowerScreenStatus`, in `setBacklightMode`, and in the `turnBacklightOff` and `turnBacklightOn` variants that take a display id. In every case it is the receiver of exactly one platform call. None of these methods does anything different with the lookup, so the repetition carries no information.

The onekey path is the most roundabout. `registerOnekeyStatusListener` hands the holder a lambda, the lambda calls `registerBydOnekeyListener`, and that method performs the lookup and calls the platform. The private method also takes its arguments in the order handler, listener, while the platform takes listener, handler, so a reader has to check a swap that serves no purpose. `unregisterBydOnekeyListener` has the same shape with one argument. Each has a single job, forwarding, and the lambda can do that job itself.

I want one private method, `bydDisplayManager()`, that returns `BydDisplayManager.getInstance(context)`, and every display call going through it. With the lookup that short, the two forwarding methods have no reason to exist, and the lambdas can call `registerOnekeyStatusListener` and `unregisterOnekeyStatusListener` directly. The `createBackLightCtrl` overloads can also drop their local variable and wrap the platform control in the return statement.

The obvious alternative is a field filled in the constructor, next to the line that already stores the `BydPowerManager`. It would be shorter still, but it would change when the service is fetched. Today constructing this object does not involve the display lookup from these methods, and each call asks for the instance again. If the platform's `getInstance` can fail, or can return something different later, a field would move or hide that. I have no need to take that risk in a tidy-up, so the new method performs the lookup each time, and its comment says the result should not be stored.

Checked exceptions need a look, because the two private methods declare `throws RemoteException` and the lambdas will now contain the platform calls themselves. The lambdas already call methods declaring that exception without catching it, so the functional type the holder expects must permit it. Moving the platform call inside the lambda therefore compiles whether or not the platform method itself declares it. The new lookup method needs no throws clause either: the display-id form of `turnBacklightOff` makes the same lookup today and declares nothing. Once the private methods go, this file no longer names `RemoteException`, so its import goes as well.

Take `turnBacklightOff(1, 500L)`. Under the present lines it evaluates `BydDisplayManager.getInstance(context)` and calls `turnBacklightOff(1, 500L)` on the result. Under the new lines it calls `bydDisplayManager()`, which evaluates the same expression, and then makes the same platform call with 1 and 500L. There is one lookup in both cases and the arguments arrive in the same order. A second call makes a second lookup, before and after.

The listener case with a null handler is the one worth tracing carefully. Today `registerOnekeyStatusListener(listener, null)` captures null in the lambda, passes it as the first argument of the private method, and that method gives it to the platform as the second argument. With the new lines the lambda passes `innerCallback` and the captured null straight to the platform in that same listener, handler order. The lookup also stays inside the lambda, so it happens only when the holder runs it, not earlier. The comment about the nullable handler currently sits on the private method, so I fold its point into the comment beside the lambda.

For the backlight controls, `createBackLightCtrl("tag")` still reaches the one-argument platform overload, and `createBackLightCtrl("tag", 1)` still reaches the two-argument one. I keep these as separate calls instead of having one delegate to the other with a default id, because the existing comment says that without an id the platform chooses the display. Inventing an id here would override that choice. Both results are still returned inside a `BacklightCtrlWrapper`.

Callers should notice nothing. The class is registered as the service for `IZenviVikDisplayManager`, so the program gets at it through that interface, and no public method changes its name, parameters, return type or declared exceptions. The two methods that disappear are private, so no other class can be calling them directly.

A test that stands in for the platform classes should pin down a few things: that two successive display calls produce two lookups with the stored context, that registering forwards the holder's platform listener and the exact handler, including null, and that unregistering forwards that same platform listener. It should also check that the two `createBackLightCtrl` forms reach their own platform overloads. These checks should hold equally on the present code, which is the point of a refactor like this one.

@@ -13,7 +13,6 @@
 import android.hardware.display.BydDisplayManager;
 import android.os.BydPowerManager;
 import android.os.Handler;
-import android.os.RemoteException;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -62,15 +61,11 @@
     }
 
     /**
-     * The handler comes straight from registerOnekeyStatusListener, where it is nullable, and is
-     * passed on unchanged.
+     * Looks up the platform display manager from the stored context. The lookup is made anew on
+     * every call, so callers use the result at once and do not store it.
      */
-    private void registerBydOnekeyListener(Handler handler, BydDisplayManager.OnekeyStatusListener listener) throws RemoteException {
-        BydDisplayManager.getInstance(context).registerOnekeyStatusListener(listener, handler);
-    }
-
-    private void unregisterBydOnekeyListener(BydDisplayManager.OnekeyStatusListener listener) throws RemoteException {
-        BydDisplayManager.getInstance(context).unregisterOnekeyStatusListener(listener);
+    private BydDisplayManager bydDisplayManager() {
+        return BydDisplayManager.getInstance(context);
     }
 
     @NonNull
@@ -78,15 +73,13 @@
     public IZenviVikBacklightCtrl createBackLightCtrl(@NonNull String tag) throws UnsupportedTargetPlatformException {
         // With no display id, the choice of display is left to the platform's one-argument
         // overload.
-        BydDisplayManager.BacklightCtrl ctrl = BydDisplayManager.getInstance(context).createBackLightCtrl(tag);
-        return new BacklightCtrlWrapper(ctrl);
+        return new BacklightCtrlWrapper(bydDisplayManager().createBackLightCtrl(tag));
     }
 
     @NonNull
     @Override
     public IZenviVikBacklightCtrl createBackLightCtrl(@NonNull String tag, @NonNull int displayId) {
-        BydDisplayManager.BacklightCtrl ctrl = BydDisplayManager.getInstance(context).createBackLightCtrl(tag, displayId);
-        return new BacklightCtrlWrapper(ctrl);
+        return new BacklightCtrlWrapper(bydDisplayManager().createBackLightCtrl(tag, displayId));
     }
 
     @Override
@@ -98,25 +91,25 @@
 
     @Override
     public int getPowerScreenStatus(int idx) {
-        return BydDisplayManager.getInstance(context).getPowerScreenStatus(idx);
+        return bydDisplayManager().getPowerScreenStatus(idx);
     }
 
     @Override
     public void registerOnekeyStatusListener(@NonNull IZenviVikOnekeyStatusListener listener, @Nullable Handler handler) {
-        // The lambda captures the caller's handler and registers whichever platform listener the
-        // holder passes it.
+        // The lambda registers whichever platform listener the holder passes it. It captures the
+        // caller's handler, which may be null, and passes it on unchanged.
         onekeyListeners.addCallbackIgnoreRemoteException(
-                listener, innerCallback -> registerBydOnekeyListener(handler, innerCallback));
+                listener, innerCallback -> bydDisplayManager().registerOnekeyStatusListener(innerCallback, handler));
     }
 
     @Override
     public void setBacklightMode(int count, int mode) throws UnsupportedTargetPlatformException {
-        BydDisplayManager.getInstance(context).setBacklightMode(count, mode);
+        bydDisplayManager().setBacklightMode(count, mode);
     }
 
     @Override
     public void turnBacklightOff(int displayId, long time) {
-        BydDisplayManager.getInstance(context).turnBacklightOff(displayId, time);
+        bydDisplayManager().turnBacklightOff(displayId, time);
     }
 
     @Override
@@ -128,7 +121,7 @@
 
     @Override
     public void turnBacklightOn(int displayId, long time) {
-        BydDisplayManager.getInstance(context).turnBacklightOn(displayId, time);
+        bydDisplayManager().turnBacklightOn(displayId, time);
     }
 
     @Override
@@ -139,7 +132,7 @@
     @Override
     public void unregisterOnekeyStatusListener(@NonNull IZenviVikOnekeyStatusListener listener) {
         onekeyListeners.removeCallbackIgnoreRemoteException(
-                listener, innerCallback -> unregisterBydOnekeyListener(innerCallback));
+                listener, innerCallback -> bydDisplayManager().unregisterOnekeyStatusListener(innerCallback));
     }
 
     /**
